Once validation of the request-acknowledgement option fails because the receiver has no valid certificate, the option stays marked as not certificate-supported for good. Even after the receiver gets a valid certificate and validation passes again, the option still counts as invalid. A passing validation should restore the certificate-supported state, but only when this option's own earlier failure lowered it. A state that was already off for another reason must stay off. The up-to-date marking should stay lowered so the user still reviews the option. Copies of the option should behave the same way.

Today validate works out a single boolean. If the active option value is in the validation values, the receiver must report at least one entry from getAllValidCertificates(). When the result is false, the method calls setCertSupported(false) and setUptodate(false) and returns false. When the result is true, it simply returns true. Nothing ever calls setCertSupported(true). The existing comment says as much: the flags are never set back, and because isValid includes isCertSupported, a failure here also makes isValid return false.

The result is a one-way latch. Take validation values {"a"} and active value "a". A first validate against a receiver with an empty certificate list returns false and lowers both flags. The user then imports a certificate for that receiver and validates again. The method now returns true, but the cert-supported flag is still false, so isValid still reports the option as broken. The only apparent way out is to rebuild the option. In practice the one caller configures this option with the single value SIGNED, so signed acknowledgements are exactly the case that gets stuck.

The obvious fix is to call setCertSupported(true) whenever validate passes, and I reject it. The cert-supported flag lives in the base class. Other code may lower it for reasons that have nothing to do with this check, probably through the constructors that take a certMode. An unconditional raise on every pass would override those decisions. An option with an empty validation array, which always passes, would then mark itself certificate-supported even when something else had ruled that out. That would be a real behaviour change for options that never fail this check.

So the option needs to remember that it was the one that lowered the flag. I add a private boolean marker. On a failure, before lowering the flag, I ask isCertSupported(). If the flag is up at that moment, this failure is what brings it down, so the marker is set. If the flag is already down, the marker keeps whatever value it had. That means a repeated failure after our own failure keeps the marker true, while a flag that was down for a foreign reason never gets the marker. On a pass, if the marker is set, I clear it and call setCertSupported(true). Otherwise a pass touches nothing, exactly as today.

The up-to-date flag gets different treatment, on purpose. There is no reliable way here to read whether it was already down before the failure; only the setter is used in this class. More importantly, lowering it seems to mean "the user should look at this option again". The receiver's certificates changing between the failing and the passing run is exactly the kind of event that still deserves a look. So a failure keeps lowering it, and a pass never raises it. The rewritten comment in validate states this so nobody later mistakes it for an oversight.

Both directions go into two small private helpers next to validate. The tail of validate becomes a plain if/else on valid. The early part stays as it is: the contains check, the receiver being read only on the matching branch, sender and comm staying unused, and the return value. Every input returns exactly what it returns today. Only the side effect on a pass changes, and only after an earlier failure of this same option.

Here is the first worked example under the new lines. The cert-supported flag is up, the values are {"a"}, the active value is "a" and the receiver has no valid certificates. validate returns false, the marker becomes true, and both flags go down. The receiver then has one valid certificate. validate returns true, the marker becomes false, cert-supported goes back up, and up-to-date stays down. Under the present lines the second call also returns true, but cert-supported stays false.

The second worked example starts with the cert-supported flag already false before any validate, for whatever reason. The values are {"a"}, the active value is "a" and the receiver has no certificates. validate returns false, and the marker stays false because isCertSupported() was already false. After the receiver gains a certificate, validate returns true and the flag stays false, just as today. The fix does not override state it did not create.

Clone needs attention too. It builds the copy through the no-argument constructor, runs copyValuesTo, and carries the validation values across. copyValuesTo probably copies the lowered cert-supported flag with the other common values. If it does and the marker is not carried over, the copy would be stuck in the old latch even though the original could recover. So clone also sets the marker on the copy from this object's field. That is direct field access on another instance of the same class, which Java allows. Carrying it is harmless in the other case: if the base copy does not carry the flag, the copy's flag is probably up, a later pass just calls setCertSupported(true) on a flag that is already true, and clears the marker. I update the comment on the no-argument constructor, since clone now fills the marker as well as the values.

I also add a public read-only accessor for the marker. It lets a dialog or a test tell a failure that this option can recover from apart from a flag that was lowered elsewhere, without reaching into the base class. There is no setter. The marker should only move as a consequence of validate, or be copied by clone.

One remaining gap deserves an honest word. If this option lowers the flag and some other code also decides, before the next pass, that the option is not certificate-supported, the next pass raises the flag anyway, because the marker only records who lowered it first. Whether any code path does that between two validate runs still has to be checked. I expect the certMode handling probably runs at construction, before any validate, in which case the marker logic is sound. Resolving it fully would need a reference count or a reason set in the base class, which goes beyond this option.

The file header comment and the comment on the values field both describe validate's behaviour, so both must stay true. The header gains a sentence about the recovery on a later pass and about clone carrying the marker. The field comment keeps its point that an empty array never matches and always passes, and adds that such a pass only raises the flag when this option lowered it earlier. The old comment in validate saying the flags are never set back becomes false and is replaced.

A test should pin down four things. A failure followed by a pass restores isCertSupported() and clears the accessor, while up-to-date stays false. A flag that was already false stays false after a pass and the accessor stays false. Two failures in a row followed by one pass restore the flag, which covers the case where the marker is kept while the flag is already down. And a clone taken between a failure and a pass reports the marker and recovers on its own pass. It should also check that the return values for matching, non-matching and null active values are the same as before.

@@ -2,9 +2,11 @@
  * Defines an option whose validation depends on the receiver's certificates. validate checks
  * whether the active value is one of the configured validation values. If it is, the receiver must
  * have at least one valid certificate. If it does not, the option marks itself as not
- * certificate-supported and not up to date. Every constructor passes its arguments straight to the
- * matching UIOption constructor. clone reuses the base copy and then carries the validation values
- * across.
+ * certificate-supported and not up to date. When a later validate passes again, the option raises
+ * the certificate-supported flag back, but only if it was this option's own failure that lowered
+ * it; the up-to-date flag stays lowered so the option still asks for review. Every constructor
+ * passes its arguments straight to the matching UIOption constructor. clone reuses the base copy
+ * and then carries the validation values and that failure marker across.
  */
 package de.seldadex.xmlpipe.uioption;
 
@@ -19,13 +21,21 @@
 
     /**
      * Defaults to an empty array, so until values are set, validate never matches and always
-     * returns true.
+     * returns true. Such a pass only raises the cert-supported flag if an earlier failure of this
+     * option lowered it.
      */
     private String[] _valuesForValidation = new String[0];
 
     /**
+     * Set when a failing validate finds the cert-supported flag up and lowers it, so that a later
+     * passing validate knows it may raise the flag again. A flag that was already false before the
+     * failure never gets this marker and is left alone on a pass.
+     */
+    private boolean _certSupportLoweredByValidation = false;
+
+    /**
      * Used by clone, which fills every field afterwards through copyValuesTo and
-     * setValuesForValidation.
+     * setValuesForValidation, and carries the cert-support failure marker across.
      */
     public RequestAcknowledgementUIOption() {
         super();
@@ -113,6 +123,9 @@
         // The getter returns the field and the setter assigns it, so the copy holds the same array
         // object as the original. Base copyValuesTo clones the common values array instead.
         newUIOption.setValuesForValidation(getValuesForValidation());
+        // The copy carries the failure marker too, so that if copyValuesTo carries the lowered
+        // cert-supported flag across, a passing validate on the copy can raise it again.
+        newUIOption._certSupportLoweredByValidation = _certSupportLoweredByValidation;
         return newUIOption;
     }
 
@@ -131,14 +144,47 @@
             valid = receiver.getAllValidCertificates().size() > 0;
         }
 
-        // This method never sets the two flags back to true, so a later passing validate leaves
-        // them false. Because isValid includes isCertSupported, a failure here also makes isValid
-        // return false.
-        if (!valid) {
-            setCertSupported(false);
-            setUptodate(false);
+        // A failure lowers both flags. Because isValid includes isCertSupported, a failure here
+        // also makes isValid return false. A later pass raises cert-supported again only if this
+        // option lowered it; the up-to-date flag is left lowered so the user still reviews the
+        // option after the receiver's certificates changed.
+        if (valid) {
+            restoreCertSupport();
+        } else {
+            markCertUnsupported();
         }
 
         return valid;
     }
+
+    /**
+     * Tells whether the cert-supported flag is currently down because of a failed validate of this
+     * option, and would be raised again by the next passing validate.
+     */
+    public boolean isCertSupportLoweredByValidation() {
+        return _certSupportLoweredByValidation;
+    }
+
+    /**
+     * Lowers both flags. The marker is set only when the cert-supported flag is still up, so a
+     * flag lowered elsewhere is never claimed, while a repeated failure keeps an existing marker.
+     */
+    private void markCertUnsupported() {
+        if (isCertSupported()) {
+            _certSupportLoweredByValidation = true;
+        }
+        setCertSupported(false);
+        setUptodate(false);
+    }
+
+    /**
+     * Raises the cert-supported flag again, but only when an earlier failure of this option
+     * lowered it. The up-to-date flag is not touched.
+     */
+    private void restoreCertSupport() {
+        if (_certSupportLoweredByValidation) {
+            _certSupportLoweredByValidation = false;
+            setCertSupported(true);
+        }
+    }
 }
